Fields declared as passwords in layouts (inputType textPassword, numberPassword, textWebPassword or textVisiblePassword) are not masked when the password toggle end icon is set up. The check compares the whole input type value against bare variation constants. Real input types always carry a class bit as well, so the comparison never matches. On top of that, the check only runs during setup. An edit text that is attached to the layout later is never checked at all. A password field should start out hidden in both cases, without every app having to set a transformation method by hand.

The delegate does two things. It shows a toggle that switches the edit text between a PasswordTransformationMethod and none. And in initialize() it tries to hide the field from the start when its input type is a password type. That second part is broken. The check tests editText.getInputType() for equality with TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants hold only the variation bits. An input type set from XML or through setInputType also carries the class bits, so the full value is never equal to a bare variation.

Here are concrete values. textPassword is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 0x81. The present code compares 0x81 against 0x10, 0x80, 0x90 and 0xe0. Nothing matches, so the field starts in plain text. numberPassword is 0x2 combined with 0x10, giving 0x12. It fails the same way. The only values that would pass are class-less ones like a raw 0x80 or 0x10, and no real password field looks like that. In practice the masking branch is dead code.

The fix is to split the input type into its class and variation with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, then compare the variation within the right class. The class check matters, and not only to be tidy. The variation values overlap between classes. The number password variation 0x10 is the same number as the text URI variation. If I only compared masked variations against all four constants, a textUri field (0x11) would be treated as a password and masked. Checking the class first means a text class only accepts the three text password variations and a number class only accepts the number one. With that, 0x81 gives class text and variation 0x80, so it is masked. 0x12 gives class number and variation 0x10, so it is masked. 0x11 gives class text and variation 0x10, which is not a text password variation, so it stays visible.

The second gap is timing. initialize() reads textInputLayout.getEditText() once. If the layout has no edit text yet, as happens when the child is added in code after the end icon mode is set, the check is skipped and never repeated. The delegate already registers an OnEditTextAttachedListener, and that listener is where an edit text arriving later is set up. So the same masking has to happen there. It should run before the existing endIconView.setChecked call, so the checked state of the icon reflects the transformation just applied and not the old one.

Since both places need the same logic, I am moving it into one private static helper. It takes an EditText, returns quietly for null, and applies PasswordTransformationMethod.getInstance() when the input type qualifies. A second private static helper holds the class and variation test on a plain int, which keeps that part easy to reason about and to test alone. Both are private, so nothing outside the class changes shape. hasPasswordTransformation keeps its public static signature. The anonymous listener can call private static members of the enclosing class without trouble.

I considered keeping the inline boolean in initialize() and only masking it. That would leave the attach path without masking. Or it would mean copying the expression into the listener, and the two copies would drift apart. I also considered testing with bitwise AND against each variation instead of masking. That is wrong: variations are enumerated values, not flags. 0xe0 (web password) contains the bits of 0x80 and 0x20, so an AND test would report false matches. Masking and then testing equality is the correct reading of the format.

I keep TYPE_TEXT_VARIATION_VISIBLE_PASSWORD among the masked variations. The existing comment says the field is masked for any of the password variations, and the old list included it. Changing what counts as a password is not part of this fix. I only correct how the existing list is matched.

Masking in the attach listener has one side effect to think through. The TextInputLayout probably calls the attach listener right away when it is added while an edit text is already present. In that case initialize() and the listener both apply the transformation in quick succession. That is harmless, because setting the same PasswordTransformationMethod instance twice leaves the field in the same state. I still keep the call in initialize() so the field is secured even if the layout does not call the listener right away. If the listener fires again later for a newly attached edit text, that new field gets masked, which is the point. The listener keeps its current handling of the text watcher: remove, then add again.

The onEndIconChanged listener is left alone. It restores the transformation when the mode moves away from the password toggle. That is a separate concern, and this bug does not touch it.

One behaviour that callers may notice: a password field with the toggle now starts hidden with the icon unchecked, where before it started visible. That is the documented intent of the existing comment, so I am treating it as the fix and not as a new default. A field whose input type has no class bits, which the old comparison would have matched by accident, is no longer masked. Such a value does not describe a real password field.

A test should pin down the int helper for the four password input types combined with their classes, expecting true. It should also check textUri (0x11), plain text (0x1) and number (0x2), expecting false. An instrumented test should attach an edit text with textPassword after the end icon mode is set. It should then check that its transformation method is a PasswordTransformationMethod and that the end icon is not checked.

@@ -35,6 +35,9 @@
                     final EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
                     textInputLayout.setEndIconCheckable(true);
+                    // An edit text attached after initialize() has not been checked yet,
+                    // so secure it here as well if its input type asks for it.
+                    maskIfPasswordInputType(editText);
                     endIconView.setChecked(!hasPasswordTransformation(r.this));
 
                     // Make sure to remove the existing listener so we don't end up
@@ -97,20 +100,7 @@
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
 
         // Mask the field if its input type is one of the password variations.
-        final EditText editText = textInputLayout.getEditText();
-        boolean isPasswordType =
-                editText != null
-                        && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || editText.getInputType()
-                        == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType()
-                        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType()
-                        == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        if (isPasswordType) {
-            // If it's one of the above masked transformations, secure the field.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        maskIfPasswordInputType(textInputLayout.getEditText());
     }
 
     public static boolean hasPasswordTransformation(r delegate) {
@@ -118,4 +108,33 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Applies the password transformation to {@code editText} if its input type is one of the
+     * password variations. Does nothing for a null edit text.
+     */
+    private static void maskIfPasswordInputType(EditText editText) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns whether {@code inputType} describes a password field. Variations only have a
+     * meaning together with their class, so both parts are checked: a number variation on a
+     * text class (or the other way round) does not count.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
 }
